The tree element writes markup that is not a valid nested list. Each node opens its own ul, and a child's ul sits directly inside its parent's ul rather than inside an li, so browsers and stylesheets do not see the hierarchy properly. A node's attributes are also written twice, once on its ul and once on its li. The tree should render as a proper nested list: one li per node holding its content and then its children in a nested ul, with node attributes on the li only, and with a way to style the lists separately.

Today `TreeChild.render` starts with a ul carrying `getAttributes()`. If content is set, it writes an li that carries the same attribute map, renders the content and closes the li. It then loops over `container` and calls `render` on each child, and each child again begins with its own ul. The result is a ul whose children are one optional li followed by more ul elements. HTML does not allow that. A ul may only hold li elements, and a nested list belongs inside the li of its parent. `Tree.render` wraps all of this in a div and renders the root directly.

The loop also contains a branch that is never taken. It checks `container.size() == 0` while iterating over `container`, so the list is never empty at that point. It looks like a half-finished attempt to wrap children in an li, and it never fires. The comment above the li admits the other problem: the node's attributes land on both its ul and its li. So a class meant to style one item also styles the whole sub-list.

Here is what I want. Every node, the root included, renders as exactly one li. The li holds the node's content, if there is any, and after it a nested ul with the children in creation order. An empty ul is pointless markup, so the nested ul appears only when the node has children. The node's attributes go on its li and nowhere else. The ul elements then need an attribute map of their own. Today there is no element for a list separate from a node, so nothing could carry that map.

For that I introduce a small abstract list element that extends `AbstractPageElement` like the others. Its `render` writes a ul with its own `getAttributes()` and then renders each item that a subclass supplies. Each `TreeChild` holds one of these as an anonymous subclass that returns `TreeChild.this.container`. The tree holds another that returns a singleton list of `Tree.this.root`. I qualify both references with the outer `this`. I do not know whether `AbstractPageElement` declares members with those names, and the qualification rules out accidental shadowing. Because the items are read when rendering happens, a subclass that assigns `container` differently still gets rendered correctly. I keep `container` protected and unchanged for the same reason.

I considered two simpler options and dropped them. One was to write the nested ul directly inside `TreeChild.render` with no attributes. I only know the `startTag(name, attributes)` form of the writer, and it seems wrong to invent a call or pass a null map. The other was to reuse the node's attributes on the nested ul, but that would just move the duplication somewhere else. A separate element with its own attributes is the smallest way to get a ul that can be styled on its own. I expose the lists through `getChildList` on each node and `getRootList` on the tree, so callers can actually set those attributes.

Take an example. The root has the text "Sensors" and one child with the text "CPU". Today the output is a div, then a ul and an li with the root's attributes holding "Sensors". After that li comes a second ul for the child, placed directly inside the first ul, and it contains an li with "CPU". Afterwards the output is a div, a ul, and an li with "Sensors" followed by a nested ul. That nested ul holds one li with "CPU", and the li closes after the nested ul. Next, a root with no content and two children that carry only text, which is probably how the licenses page builds its tree from the root. Today this gives a ul with two sibling ul elements inside it. Afterwards it gives a ul with one empty-content li, and that li contains a ul with two li elements.

There are a few edge cases. A node without content and without children renders as an empty li, which is still valid. A node with content but no children renders no nested ul. The root is always wrapped in an li, even without content. I keep it that way so every node follows one rule, and so attributes set on the root still have a place to go. Content rendering does not change. `setText` and `getContainer` still create the structured content lazily, and the health page's calls through `getContainer` keep working. The public surface callers use also stays the same: `getRoot`, `createChild`, `setText` and `getContainer`. The file header describes the old ul-per-node layout, so it has to be rewritten.

A test should render a small tree through a recording writer and pin down several things. Every ul's direct children must be li elements. A child's ul must sit inside its parent's li, after the content. A leaf must produce no ul. An attribute set on a node must appear only on its li. Attributes set through the child list must appear on the nested ul. Order matters too: children created in sequence must come out in that sequence.

@@ -1,7 +1,8 @@
 /*
- * Renders a nested list inside a div. Each TreeChild writes a ul, then its own content in an li if
- * content was set, then each child node in creation order, and each child produces its own nested
- * ul. Content is a StructuredAbstractPageElement created lazily on the first setText or
+ * Renders a nested list inside a div. Every TreeChild, the root included, writes one li holding its
+ * own content if content was set, followed by a nested ul with its children in creation order when
+ * it has any. Node attributes go on the li; each ul is a TreeList with attributes of its own.
+ * Content is a StructuredAbstractPageElement created lazily on the first setText or
  * getContainer call, so a node holds either text or structured elements.
  */
 package com.garnolor.dqc.web.page.elements;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,9 +19,20 @@
 
     /**
      * The root node is created with the tree and never replaced. Callers build the hierarchy
-     * through getRoot and createChild.
+     * through getRoot and createChild. The root is rendered as the single li of the outermost list.
      */
     private TreeChild root = new TreeChild();
+
+    private final TreeList rootList = new TreeList() {
+        @Override
+        protected List<TreeChild> getItems() {
+            return Collections.singletonList(Tree.this.root);
+        }
+    };
+
+    public TreeList getRootList() {
+        return rootList;
+    }
 
     public TreeChild getRoot() {
     	return root;
@@ -29,28 +42,36 @@
 
         protected List<TreeChild> container = new ArrayList<TreeChild>();
         private StructuredAbstractPageElement content;
+
+        /**
+         * The ul around this node's children. It reads container at render time and keeps its
+         * own attributes, apart from those of the node's li.
+         */
+        private final TreeList childList = new TreeList() {
+            @Override
+            protected List<TreeChild> getItems() {
+                return TreeChild.this.container;
+            }
+        };
         
+        /**
+         * Writes this node as one li carrying its attributes: the content first, if set, then
+         * the children in a nested ul. The ul is left out when there are no children.
+         */
         @Override
         public void render(IMarkupWriter writer, IRenderingContext context) throws IOException {
-            writer.startTag("ul", getAttributes());
+            writer.startTag("li", getAttributes());
             if ( content != null ) {
-            	// The li reuses this node's own attribute map, so attributes set on the node
-            	// appear on both its ul and its li.
-            	writer.startTag("li", getAttributes());
             	content.render(writer,context);
-            	writer.endTag("li");
             }
-            for (Iterator<TreeChild> it = container.iterator(); it.hasNext();) {
-                TreeChild r = it.next();
-                if ( container.size() == 0 ) {
-                    writer.startTag("li",getAttributes());
-                }
-                r.render(writer, context);
-                if ( container.size() == 0 ) {
-                    writer.endTag("li");
-                }
+            if ( !container.isEmpty() ) {
+                childList.render(writer, context);
             }
-            writer.endTag("ul");
+            writer.endTag("li");
+        }
+
+        public TreeList getChildList() {
+            return childList;
         }
 
         public TreeChild createChild() {
@@ -76,10 +97,28 @@
 		}
     }
 
+    /**
+     * Renders a ul around a sequence of tree nodes. The list has attributes of its own, apart
+     * from those of the nodes it holds; subclasses supply the nodes when rendering.
+     */
+    public abstract static class TreeList extends AbstractPageElement {
+
+        protected abstract List<TreeChild> getItems();
+
+        @Override
+        public void render(IMarkupWriter writer, IRenderingContext context) throws IOException {
+            writer.startTag("ul", getAttributes());
+            for (Iterator<TreeChild> it = getItems().iterator(); it.hasNext();) {
+                it.next().render(writer, context);
+            }
+            writer.endTag("ul");
+        }
+    }
+
     @Override
     public void render(IMarkupWriter writer, IRenderingContext context) throws IOException {
     	writer.startTag("div", getAttributes());
-        root.render(writer, context);
+        rootList.render(writer, context);
         writer.endTag("div");
     }
 
